The phone-call detail screen is hard to diagnose. Every server reply is logged under a meaningless tag, without saying which request it answers or which doctor or group the screen is showing. Several paths fail with no trace at all: no id in the intent, a reply that arrives while the screen is finishing, a reply that parses to nothing, a server that refuses the call, and a rating that cannot be parsed. Error codes become toasts without ever reaching the log. Each of these outcomes should leave a clear log line, while what the user sees stays exactly the same.

The screen follows a simple flow. It reads a did or a gid from the intent and asks the server for the matching info with message what 1. It fills the views from the parsed object. When the dial button is pressed, it posts the call details with what dialPhone and starts ACTION_CALL only when the reply is true. The only diagnostics are two log calls. One is LogUtils.log("dsff", json) in handleMessage, which writes the raw body under a tag that means nothing and gives neither the request kind nor the target. The other is LogUtils.log("map+++", map.toString()) in dialPhone. Everything else fails silently or only prints a stack trace.

The silent places are easy to list from the code. In initData, when both did and gid are empty, neither getData nor getUnitData runs, and the views keep their layout defaults with nothing in the log. In getData and getUnitData, the request is skipped when isFinishing() is true, also without a trace. In handleMessage, the whole body sits inside if (!isFinishing()), so a reply that arrives during finish is dropped without notice. The switch has no default, so an unexpected what also vanishes.

The reply branches lose information in the same way. When onHandleErrorMessage returns null in case 1, the screen simply stays unfilled. When the dialPhone reply is false, the user gets a toast but the log gets nothing. When the reply is null, nothing happens at all.

The rating code is the most misleading part. Both branches of setViewData wrap the average in a try block whose catch only calls e.printStackTrace(). Take rate "45" and rated "10". The branch computes 45 / 10.0 = 4.5, sets the bar to 4.5 and shows "4.5". Now take rate "4.5" and rated "2". Float.parseFloat("2") is not 0, so Integer.parseInt("4.5") runs and throws NumberFormatException before ratenum is assigned. rg_bar.setRating is skipped and the text stays "0". The only evidence is a stack trace with no mention of which values caused it or which doctor it was.

onHandleErrorMessage turns every ErrorInfo into a toast and returns null. The code itself never reaches the log, so a generic "获取数据错误" toast tells a developer nothing about what the server actually said.

My plan is to route all diagnostics through LogUtils.log, the one logging call the file already uses. All lines will share a single tag constant, so the screen's output can be filtered in one place. That replaces both "dsff" and "map+++". I considered keeping the existing tags and adding more lines beside them, but two ad-hoc tags plus a third for the new lines would make the log harder to read, not easier.

Every reply-side line needs to say which doctor or group it concerns. I will add a small private helper that formats the current did and gid as "did=… gid=…". That is the same pair the handler already uses to pick the parser, so the log reflects the decision the code actually makes.

handleMessage will log each reply with its what, the target, how long it took and the body. To measure the time, getData and getUnitData will record when the info request goes out, and dialPhone will record when the call-details request goes out, each with System.currentTimeMillis(). The handler subtracts the matching start, choosing dialRequestStart when what equals dialPhone and infoRequestStart otherwise. Both fields start at 0, so a reply of an unexpected kind would show a meaningless elapsed value. That case now gets its own "unknown what" line from the new default branch, so it is easy to spot. If the dial button is pressed twice before the first reply, the time is measured from the second press. That is acceptable for a diagnostic.

The silent paths each get one line. Missing ids get a line in initData. Skipped requests get a line in getData and getUnitData. A reply dropped while finishing gets a line in an else on the isFinishing check. A null parse result in case 1 gets a line naming the did or gid. On the dial path there are three lines: one for a true reply before ACTION_CALL starts, one for a false reply before the existing toast, and one for an unusable reply. dialPhone also warns when neither id is set, because the request then goes out without a dgid. The parameter map is still logged, now under the shared tag. The dial log lines never include the user uuid or the number being called.

In setViewData, both catch blocks will log the raw rate and rated values along with the exception, and they keep printStackTrace. Each branch will log that it showed its data and which rating text it chose. A new final else will log the class name of an ignored object, or "null". In the second example above, the new line reads roughly "doctor rating not parsed, rate=4.5 rated=2: java.lang.NumberFormatException: For input string: "4.5"", followed by "doctor shown, did=… gid=null rating=0". The first example gives only the shown line, with rating=4.5. The views get exactly the same values as before in both cases.

onHandleErrorMessage will log the code together with the target before choosing a toast. The generic branch gets a second line saying the code has no message of its own. The log concatenation tolerates a null code, while the equals calls that follow behave exactly as they do now. The comment above that block describes what happens to an ErrorInfo, so it needs to mention the logging as well.

Nothing here changes behaviour. Every toast, view value, request URL, parameter map, request type and the ACTION_CALL intent stay as they are. The exception from a wrong cast or a missing call permission still propagates. Catching it would change what the user sees, which is outside a logging change. getUnitData still returns "". The field, constant and method names stay, and the class remains a TelephoneDetailActivity for the adapter that starts it and the test that checks its type. The new tag constant is private static, and the helper is private.

A test should pin down that onHandleErrorMessage still returns null for an ErrorInfo with each of the three kinds of code, and that it returns any other object unchanged, including a Boolean false. A second test should show that setViewData with rate "4.5" and rated "2" leaves the rating text at "0" without throwing, and that rate "45" with rated "10" still shows "4.5". Ideally it should also capture the new log lines for both cases. Checking that an object of another type leaves the views untouched would guard the new else branch.

@@ -60,6 +60,16 @@
 	 * Message code for the call-details reply, distinct from the 1 used by both info requests.
 	 */
 	private final int dialPhone = 2;
+	/**
+	 * Log tag for every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "TelephoneDetailActivity";
+	/**
+	 * When the last info request and the last call-details request were sent, so that replies can
+	 * be logged with how long they took; 0 until the first request of each kind.
+	 */
+	private long infoRequestStart;
+	private long dialRequestStart;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -104,7 +114,16 @@
 			getData();
 		} else if (!TextUtils.isEmpty(gid)) {
 			getUnitData();
-		}
+		} else {
+			LogUtils.log(TAG, "no did or gid in the intent, detail request skipped");
+		}
+	}
+
+	/**
+	 * Names the doctor or group this screen was opened for, for log lines.
+	 */
+	private String describeTarget() {
+		return "did=" + did + " gid=" + gid;
 	}
 
 	/**
@@ -142,9 +161,11 @@
 				}
 				rg_bar.setRating(ratenum);
 			} catch (Exception e) {
+				LogUtils.log(TAG, "group rating not parsed, rate=" + data.rate + " rated=" + data.rated + ": " + e);
 				e.printStackTrace();
 			}
 			tv_rate.setText(rateNum);
+			LogUtils.log(TAG, "group shown, " + describeTarget() + " rating=" + rateNum);
 		} else if (object instanceof AskDoctorExpertInfo) {
 			AskDoctorExpertInfo data = (AskDoctorExpertInfo) object;
 			tv_title.setText(data.name);
@@ -171,9 +192,13 @@
 				}
 				rg_bar.setRating(ratenum);
 			} catch (Exception e) {
+				LogUtils.log(TAG, "doctor rating not parsed, rate=" + data.rate + " rated=" + data.rated + ": " + e);
 				e.printStackTrace();
 			}
 			tv_rate.setText(rateNum);
+			LogUtils.log(TAG, "doctor shown, " + describeTarget() + " rating=" + rateNum);
+		} else {
+			LogUtils.log(TAG, "setViewData ignored " + (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 
@@ -183,7 +208,11 @@
 			Message message = handler.obtainMessage();
 			message.what = 1;
 			// The info request passes 0 and no parameters, like the group request in getUnitData.
+			LogUtils.log(TAG, "requesting doctor info, " + describeTarget());
+			infoRequestStart = System.currentTimeMillis();
 			requestData(0, "http://203.0.113.1/" + "doctor/getinfo/" + did, null, message);
+		} else {
+			LogUtils.log(TAG, "doctor info request skipped, activity is finishing");
 		}
 	}
 
@@ -192,7 +221,11 @@
 			showDialogFragment("");
 			Message message = handler.obtainMessage();
 			message.what = 1;
+			LogUtils.log(TAG, "requesting group info, " + describeTarget());
+			infoRequestStart = System.currentTimeMillis();
 			requestData(0, "http://203.0.113.1/" + "group/getinfo/" + gid, null, message);
+		} else {
+			LogUtils.log(TAG, "group info request skipped, activity is finishing");
 		}
 		return "";
 	}
@@ -228,10 +261,13 @@
 			map.put("dgid", gid);
 			map.put("dgtype", "group");
 			map.put("calltype", "gfamilydoctor");
+		} else {
+			LogUtils.log(TAG, "dialPhone with neither did nor gid, request carries no dgid");
 		}
 		// orderid is always included, as an empty value.
 		map.put("orderid", "");
-		LogUtils.log("map+++", map.toString());
+		LogUtils.log(TAG, "dialPhone request params=" + map.toString());
+		dialRequestStart = System.currentTimeMillis();
 		requestData(1, url, map, message);
 	}
 
@@ -241,7 +277,9 @@
 				dismissDialogFragment();
 				String json = msg.obj.toString();
 				Object object;
-				LogUtils.log("dsff", json);
+				long started = msg.what == dialPhone ? dialRequestStart : infoRequestStart;
+				LogUtils.log(TAG, "reply what=" + msg.what + " " + describeTarget() + " after "
+						+ (System.currentTimeMillis() - started) + "ms body=" + json);
 				switch (msg.what) {
 				case 1:
 					// Because both info requests share what 1, the parser is chosen by the same
@@ -251,12 +289,16 @@
 						if (object != null) {
 							AskDoctorExpertInfo data = (AskDoctorExpertInfo) object;
 							setViewData(data);
+						} else {
+							LogUtils.log(TAG, "doctor info not shown, no usable result for did=" + did);
 						}
 					} else if (!TextUtils.isEmpty(gid)) {
 						object = onHandleErrorMessage(ParserManager.getGroupExpertDetailParser(json));
 						if (object != null) {
 							GroupExpertInfo data = (GroupExpertInfo) object;
 							setViewData(data);
+						} else {
+							LogUtils.log(TAG, "group info not shown, no usable result for gid=" + gid);
 						}
 					}
 					break;
@@ -268,31 +310,42 @@
 						// call-phone permission; false shows a toast instead.
 						Boolean dialphoneBoolean = (Boolean) object;
 						if (dialphoneBoolean) {
+							LogUtils.log(TAG, "call details accepted, starting ACTION_CALL for " + describeTarget());
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
 							startActivity(intent);
 						} else {
+							LogUtils.log(TAG, "call details refused (server answered false) for " + describeTarget());
 							ToastUtil.show(mContext, "您的预约不存在", true);
 						}
+					} else {
+						LogUtils.log(TAG, "call details reply unusable, no call placed for " + describeTarget());
 					}
 					break;
 
+				default:
+					LogUtils.log(TAG, "reply with unknown what=" + msg.what + " ignored");
+					break;
 				}
+			} else {
+				LogUtils.log(TAG, "reply what=" + msg.what + " dropped, activity is finishing");
 			}
 		};
 	};
 
 	@Override
 	public Object onHandleErrorMessage(Object object) {
-		// An ErrorInfo result gets a toast chosen by its code, with two codes getting their own
-		// messages, and is turned into null so callers skip it; any other object is returned
-		// unchanged.
+		// An ErrorInfo result is logged with its code and the screen's did/gid, gets a toast chosen
+		// by its code, with two codes getting their own messages, and is turned into null so
+		// callers skip it; any other object is returned unchanged.
 		if (object != null && object instanceof ErrorInfo) {
 			ErrorInfo errorInfo = (ErrorInfo) object;
+			LogUtils.log(TAG, "error reply code=" + errorInfo.code + " " + describeTarget());
 			if (errorInfo.code.equals("E010009E")) {
 				ToastUtil.show(mContext, "电话预约拨打的时间已过期", true);
 			} else if (errorInfo.code.equals("E010009F")) {
 				ToastUtil.show(mContext, "还未到达电话预约拨打的时间", true);
 			} else {
+				LogUtils.log(TAG, "error code " + errorInfo.code + " has no own message, generic toast shown");
 				ToastUtil.show(mContext, "获取数据错误", true);
 			}
 			object = null;
